The favorites list marks which items the user can buy with the points left after the cart, but it shows them in whatever order the favorites arrive. An affordable item can sit far below several that are out of reach. Show the items the user can buy first, in their present order, followed by the others from cheapest to most expensive. Every reload should follow the same order.

Today loadFavoriteItems clears the adapter and passes it the result of updateCanBuyOption. That function sets isCanBuy on each item by comparing its points with the group's points minus cartItems, and it sets isFavorite. The position of an item plays no part in it, so the adapter gets the items in the order of mFavorites. The fragment therefore already knows which favorites are within reach, but the order of the list does not use that knowledge.

I want to order the list right after the flags are set, in a separate step inside loadFavoriteItems. Ordering has to come second because it reads isCanBuy, which is only correct once updateCanBuyOption has run for the current points. I could sort inside updateCanBuyOption, but that function changes items in place, and mixing in a new order would give it two jobs. Sorting everything by points alone would be shorter, and it would also put affordable items first, since they all lie at or below the same limit. However, it would lose the incoming order among the items the user can buy, and I see no reason to disturb that. So I split the list by the flag, leave the first part alone and sort only the second part by points. The cheapest item in the second part is also the one that needs the fewest extra points.

Take group points of 500 and cartItems of 130, so the limit is 370. Favorites arriving with 400, 370, 900, 120 and 380 points are handed to the adapter in exactly that order today, with the 400-point item on top although it cannot be bought. With the new order they become 370, 120, 380, 400, 900. The 370-point item counts as buyable because the comparison is <=, and it stays ahead of the 120-point item because it arrived first.

If the cart already uses more than the group's points, the limit is negative, so no item with zero or more points is buyable and the list simply runs from cheapest to most expensive. An empty list stays empty. Two items out of reach with equal points keep their incoming order, because sortedBy is stable. Items with null points need no new handling, since updateCanBuyOption already applies !! to points before any ordering happens. The adapter probably displays items in the order addItems receives them, which should be checked.

Only the order changes. The same item objects reach the adapter with the same flags, and CatalogActivity keeps calling newInstance with its cart lines as before. A test should pin down the mixed example above, including the item exactly at the limit, and a tie among items out of reach. It should also load a second set of favorites and check that the new set is ordered by the same rule.

@@ -173,7 +173,9 @@
     private fun loadFavoriteItems(mFavorites: List<CatalogItem>) {
         // Clearing first makes each reload replace the list rather than append to it.
         mCatalogFavoritesAdapter.clear()
-        mCatalogFavoritesAdapter.addItems(mFavorites.updateCanBuyOption())
+        // The flags must be set before ordering, because buyableFirst reads isCanBuy.
+        val flaggedFavorites = mFavorites.updateCanBuyOption()
+        mCatalogFavoritesAdapter.addItems(flaggedFavorites.buyableFirst())
         rvFavorites.dataWasLoaded()
     }
 
@@ -243,6 +245,22 @@
             }
 
     /**
+     * Returns a new list with the buyable items first, in the order they arrived, followed by the
+     * items out of reach from cheapest to most expensive. Items out of reach with equal points
+     * also keep the order they arrived in.
+     *
+     * Example: with 370 points available, items of 400, 370, 900, 120 and 380 points are returned
+     * as 370, 120, 380, 400 and 900.
+     *
+     * isCanBuy must be up to date, so call updateCanBuyOption first.
+     */
+    private fun List<CatalogItem>.buyableFirst(): List<CatalogItem> {
+        val (buyable, outOfReach) = this.partition { it.isCanBuy == true }
+        // The cheapest item out of reach is the one that needs the fewest extra points.
+        return buyable + outOfReach.sortedBy { it.points!! }
+    }
+
+    /**
      * Errors are reported only while the activity is alive and the fragment is attached.
      */
     val onRemoveClickedError: Consumer<Throwable> = Consumer {
